Paging through a school's honors loses its place once the end is reached. When a load-more comes back empty, the fragment still counts that page as loaded. If a later refresh fails and the user loads more again, the request goes one page too far, so honors published on the skipped page never appear. Loading more should always continue right after the last page that had items.

pageNum is used in two ways: as the page being requested and as the page the list has reached. On success the callback checks for an empty list, tells the layout there is no more data, clears arrayList if pageNum is 1, and adds the items. Nothing there reconsiders pageNum when the list is empty. After an empty load-more it therefore names a page that contributed nothing to arrayList.

That is harmless while load-more stays off, but the comment beside the empty check says onRefresh turns it back on through resetNoMoreData. A successful refresh starts again from page 1 and hides the slip. A failed one puts back lastPageNum, which holds the page reached before the refresh, and that is the inflated number. Take three pages with items and an empty fourth. Today pageNum stays 4, a refresh saves 4, its failure restores 4, and the next load-more asks for page 5. If an honor has since landed on page 4, it is skipped. If page 5 is empty too, the counter stays at 5, and another failed refresh pushes it further out. With the new lines the empty fourth page takes pageNum back to 3, the refresh saves and restores 3, and the next load-more asks for page 4 again.

I put the correction in the success callback because that is the only place that knows a page was empty. Correcting it in the refresh gesture would mean remembering there whether the last page had items, which is one more piece of shared state. Having lastPageNum track only pages with items would also work, but it changes what that field means for every path that touches it, for no extra benefit. Stepping back by one matches how load-more advances, so a single decrement is exact.

The order matters. If only page 1 has items and page 2 comes back empty, pageNum goes from 2 to 1. Were that done before the check for page 1, the same response would clear arrayList and wipe the items on screen. Making the decrement the else branch of that check rules this out: page 1 clears, a later empty page only steps back, and a later page with items does neither. An empty page 1 still clears the list and leaves pageNum at 1, which is right for a school with no honors. The call that marks the end of the data stays as it is, so load-more still switches off after an empty page.

The comments on the two counters should say what they now guarantee, since the restore after a failed refresh relies on it. A test should feed three pages with items and an empty fourth, fail a refresh, then load more and expect a request for page 4. A second should return an empty page 2 after a filled page 1 and check that the first page's items are still in arrayList.

@@ -44,10 +44,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.null_data)
     RelativeLayout nullData;
+    /**
+     * Names the page being requested while a request runs, and otherwise the last page that had
+     * items (or 1). Load-more advances it by one before asking, so a page that adds nothing to
+     * arrayList must not stay counted here.
+     */
     private int pageNum = 1;
     /**
      * Holds the page reached before the last refresh, so that a failed refresh can restore it in
-     * onError.
+     * onError. Empty pages are already taken off pageNum by then, so load-more continues right
+     * after the items still shown.
      */
     private int lastPageNum = 1;
     CommonAdapter adapter;
@@ -172,13 +178,20 @@
                 }
                 List<SchoolHonorEntity.ListBean>  list=entity.getList();
                 // An empty page marks the end of the data, so load-more stays off until onRefresh
-                // calls resetNoMoreData.
+                // calls resetNoMoreData. If that refresh then fails, load-more is available again
+                // with the old items still shown.
                 if (list.size() == 0) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
 
+                // Page 1 is checked before pageNum is stepped back: an empty page 2 brings pageNum
+                // to 1, and that must not clear the items of the first page.
                 if (pageNum == 1) {
                     arrayList.clear();
+                } else if (list.size() == 0) {
+                    // An empty later page was not really reached, so the next load-more asks for
+                    // it again instead of skipping past it.
+                    pageNum--;
                 }
                 arrayList.addAll(list);
                 // The empty-data view shows only when nothing at all is loaded, not when a later
